The shop location tests cannot catch a refused save that slips through. The bare-editor test ends by checking only that the district code is still 330106. But the region it confirms, 浙江省 杭州市 西湖区, carries that same code, so a save that wrongly went ahead with an empty address would still pass. The file's header promises the stored data is untouched after every refusal, yet it is checked only once, at the end. The first test never checks that the picker's own 确定 leaves the store alone. These checks should hold at each step and cover the district name and address as well.

The second test opens the location editor bare and walks through three refusals. First comes 确定 with no region, then a failed 定位, then 确定 with a region but no address. Its header says that in every one of these cases the stored district code must stay unchanged. The test checks this once, on its last line: assertEquals("330106", api.store().shop(Store.SHOP_1_ID).districtCode). Nothing between the steps looks at the store.

That final check is weaker than it looks, and this is the actual bug. Just before it, the test confirms the picker without turning a column and asserts that tv_pca reads 浙江省 杭州市 西湖区. The rule's javadoc says shop 1 starts in 浙江省 杭州市 西湖区 with code 330106. So the region the test has picked is the shop's own region. Suppose the editor's second check were broken and it sent the save anyway. The stored code would be written as 330106, the same value it already had, and the assertion would pass. The only stored field the incomplete form would visibly change is the address. It would go from 文三路 100 号 to the empty string the test never filled in. The test never reads the address back.

Here is an example. Take the present lines with a faulty editor that saves on the last 确定. The toast check fails only if the editor also skips the toast. If the editor shows 请填写详细地址 but still sends, assertFalse(edit.isFinishing()) catches it only when the save also closes the screen. The districtCode check sees "330106" before and "330106" after, so it passes. With the new lines, the address comparison sees "" where "文三路 100 号" is expected and fails with a message naming the step. When the editor behaves, every comparison sees the starting values and passes as before.

I want a single private helper in the test class that reads shop 1 once and asserts all three starting values: districtCode 330106, district 西湖区 and address 文三路 100 号. All three are written in the rule's javadoc and used by the first test. The helper takes a short stage label. It passes the label as the message to JUnit's assertEquals(String, Object, Object), so a failure names the refusal that leaked. It needs api, so it is an instance method, not static like openPicker.

With that helper I can check the store after each refusal instead of only at the end. The checks go after the first 确定 with no region, after the failed locate and after the picker's 确定. The final line becomes a call to the helper. That last step keeps the old districtCode comparison, since the helper still compares 330106, so nothing is loosened. I also add assertFalse(edit.isFinishing()) after the first refusal, matching the one already made after the second. An editor that shows the toast and then closes anyway would be caught there too.

The failed locate gets its own check on the screen as well. A locate that failed but still filled in a region, for example a leftover or default one, would make the following picker step meaningless. So I take tv_pca once at the top of the test and assert that its text is empty when the screen opens and still empty after the 定位失败 toast. This is probably the editor's normal state when opened without a region. The test's comment calls this case "opened without a region", and getText returns the text, not any hint. The reused TextView also makes the later region assertion shorter than the inline cast it replaces.

The first test has a similar gap. Its comment says the dialog's own 确定 writes the names into tv_pca and that nothing is saved until the screen's 确定. Only the first half is asserted. A picker that saved on its own confirm would pass today, because the final checks run after the screen's 确定 and expect the new values anyway. The first test also never asserts that the dialog closes after its 确定.

So I check the store at the point between the two 确定 taps. After the picker's 确定 the store must still hold the starting values, so the helper fits there too. It sits after the assertion that tv_pca reads 浙江省 杭州市 滨江区.

For the dialog, I hold the latest dialog in a local before tapping and assert afterwards that it is no longer showing. The tap currently finds the dialog through ShadowDialog.getLatestDialog() inline, and I keep using that same lookup. The dismissal is probably synchronous under Robolectric, like the tv_pca update the test already asserts right after the tap. So a plain assertFalse(picker.isShowing()) is enough and no wait is needed. The second test gets the same treatment at its picker step.

openPicker has a quieter weakness. Its comment says the columns are province, city and district, indexed 0 to 2. But it returns whatever TestSupport.pickers finds. If the dialog grew or lost a column, the first test would fail with an index error or quietly read the wrong column. Asserting that exactly three columns come back makes that assumption explicit where it is made. The second test ignores the return value, but it still gets the same guard.

I considered simpler options. One was to change the final expected code in the second test. That cannot work, because the region the picker opens on is fixed by the data and carries the stored code. Another was to turn a column before confirming in the second test. That would make the code comparison meaningful, but it changes what the test exercises: "confirming without turning any column fills in the region the picker opened on" is itself a behaviour worth keeping. Reading the address and name back tests the same path and closes the gap.

The header comment has to match. It currently says only the district code must stay unchanged. It will say that the code, name and address stay unchanged after every refusal, and that the first test checks that nothing reaches the store before the screen's own 确定. The first test's comment about the dialog also gains "and closes the picker". I add a brief comment at the final check explaining why the code alone proves nothing there, so a later reader does not narrow it back. No check is dropped. Every existing assertion remains or is subsumed by a stricter one. The test names and the rule stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the shop location editor. A region is chosen in a three-column province, city and
  * district picker dialog, and a street address is typed beside it. The first test picks a new
- * district by hand and checks that the district code, name and address reach the stored shop and
- * show on the management screen. The second opens the editor bare and checks each refusal: no
- * region, a failed locate and no address. In every one of these cases the stored district code
- * must stay unchanged.
+ * district by hand and checks that the district code, name and address reach the stored shop only
+ * once the screen's own 确定 is tapped, and then show on the management screen. The second opens
+ * the editor bare and checks each refusal: no region, a failed locate and no address. After every
+ * one of these cases the stored district code, district name and address must stay unchanged.
  */
 package com.renvatra.flyseller.shopManage.location;
 
@@ -50,7 +50,22 @@
         screen.findViewById(R.id.tv_pca).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // Column order is province, city, district, which the tests index as 0, 1 and 2.
-        return TestSupport.pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<NumberPicker> columns =
+                TestSupport.pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(3, columns.size());
+        return columns;
+    }
+
+    /**
+     * Asserts that shop 1 still holds its starting district code, district name and address. The
+     * code alone cannot show this when 西湖区 has been picked, since its code 330106 is also the
+     * stored one; the address is what a wrongly sent save would change.
+     */
+    private void assertShopUnchanged(String stage) {
+        Store.Shop shop = api.store().shop(Store.SHOP_1_ID);
+        assertEquals(stage, "330106", shop.districtCode);
+        assertEquals(stage, "西湖区", shop.district);
+        assertEquals(stage, "文三路 100 号", shop.address);
     }
 
     @Test
@@ -72,10 +87,13 @@
         assertArrayEquals(new String[]{"西湖区", "滨江区"}, columns.get(2).getDisplayedValues());
         assertEquals(0, columns.get(2).getValue());
         columns.get(2).setValue(1);
-        // The dialog's own 确定 writes the picked names into tv_pca; nothing is saved until the
-        // screen's 确定 below.
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The dialog's own 确定 writes the picked names into tv_pca and closes the picker; nothing
+        // is saved until the screen's 确定 below.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.tap(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
         assertEquals("浙江省 杭州市 滨江区", region.getText().toString());
+        assertShopUnchanged("after the picker's 确定");
         address.setText("江南大道 8 号");
         TestSupport.tap(edit.getWindow().getDecorView(), "确定");
         TestSupport.waitFor(edit::isFinishing);
@@ -93,23 +111,36 @@
     public void aRegionAndAnAddressAreAskedForAndLocatingFails() {
         Activity edit = TestSupport.open("flylamp://shopLocation");
         View root = edit.getWindow().getDecorView();
+        TextView region = (TextView) edit.findViewById(R.id.tv_pca);
+        assertEquals("", region.getText().toString());
         // Opened without a region, saving stops first at the region check.
         TestSupport.tap(root, "确定");
         assertEquals("请选择城市位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertShopUnchanged("after 确定 without a region");
 
         TestSupport.tap(root, "定位");
         // Locating is expected to fail here; the toast comes later, so the test polls for it with
         // showedToast rather than reading the latest toast.
         TestSupport.waitFor(() -> ShadowToast.showedToast("定位失败"));
+        // A failed locate fills in nothing, so the region stays empty and nothing is stored.
+        assertEquals("", region.getText().toString());
+        assertShopUnchanged("after the failed locate");
 
         openPicker(edit);
-        // Confirming without turning any column fills in the region the picker opened on.
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.tv_pca)).getText().toString());
+        // Confirming without turning any column fills in the region the picker opened on and
+        // closes the picker; picking a region is still not a save.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.tap(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
+        assertEquals("浙江省 杭州市 西湖区", region.getText().toString());
+        assertShopUnchanged("after the picker's 确定");
         // With a region but an empty address, the second check refuses and nothing is sent.
         TestSupport.tap(root, "确定");
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals("330106", api.store().shop(Store.SHOP_1_ID).districtCode);
+        // The code alone cannot tell a refused save from one that went through, because the picked
+        // 西湖区 carries the stored code 330106; the unchanged address shows nothing was sent.
+        assertShopUnchanged("after 确定 without an address");
     }
 }
